ComposableSlot makes its callers pick a target by a bare mode number and put two untyped values in the slots that this mode later casts. Nothing ties the number to the types, so a wrong number or swapped values compile and fail with a ClassCastException only when the slot is composed. Callers should be able to build a slot for each of the eight targets with the compiler checking both arguments, without knowing any number and with one parameter order throughout. The numbers should be readable inside the class and handled in one place only. Existing constructor calls must keep working unchanged.

ComposableSlot is one class that stands in for eight different composable lambdas. An Int called mode says which target is meant, and first and second hold that target's arguments as Any?. The typed invoke switches on mode and casts: mode 0 wants a t2.o_2 and a Function0, mode 4 wants a Localization and a Function0, mode 6 wants a RentVehicleModel and a Function1, and any value outside 0 to 6 ends in ja_2.n with a Subscription and a String.

The cause of the weakness is that this contract lives only in the branches of the typed invoke. The header comment says it openly: the three constructors differ only in parameter order, and callers must put each value in the slot its mode later casts it from. A caller therefore has to know the number, the types behind the number and a suitable constructor order, and the compiler checks almost none of that.

Take a concrete mistake. Someone has a RentVehicleModel and a Function1, passes them as first and second, and writes mode 4 instead of 6. The slot is built without complaint. When it is composed, the branch for 4 evaluates first as Localization?, and the cast throws a ClassCastException. The line that made the mistake is not the line that throws it, because the slot is created in one place and invoked later, probably from the Compose runtime.

I want that mistake to be impossible to write. The two argument types are enough to identify the target, because no two branches expect the same pair. Mode 0 and mode 4 share Function0 as second but differ in first; modes 3 and 6 share Function1 but differ in first; mode 5 and the fallback share String but differ in first. Modes 1 and 2 have pairs of their own. So I can offer eight overloads of one function, of, in the companion object, and let overload resolution choose the mode.

All eight overloads take first, second, flag and changedFlags in that order. This also removes the second trap, which is that the position of flag depends on the constructor. Internally each overload calls the constructor that starts with flag, because that one takes first and second as Any? and so suits every pair, including the ones whose second is a String. That call is also unambiguous: each of the other two constructors wants a Boolean in a slot where these arguments have first or second, and neither of those is typed as one.

With the overloads, the example above changes character. ComposableSlot.of(model, callback, true, 4), with a RentVehicleModel and a Function1, can only resolve to the overload that sets mode 6, and invoke then reaches lc_2.o. If the callback is a Function0 instead, no overload accepts a RentVehicleModel together with a Function0, and the call does not compile. Under the present code the same wrong pair is accepted and fails during composition.

I considered checking the types in the constructors at run time instead. That would move the exception closer to the mistake, but it would still be an exception, it would need a second copy of the type table, and it would change when existing callers see a failure. I also considered a separate class for each target. That would be the cleanest typing, but mode, first and second are public fields and the constructors are in use, so splitting the class would reach well beyond this one.

The numbers now appear in two places that must agree, the overloads and the branches, so they need names. I give each a private constant named after the function it leads to, for example MODE_UA_K for ua_2.k and MODE_GROUP_RIDE_INFO for RideScreenUi.renderGroupRideInfo. They stay private because a caller who uses of has no need of them, and a caller who still uses a constructor already passes a literal. The values must not move: RideScreenUi builds its slot with the literal 4, so I say next to the constants that they must not be renumbered.

The last target needs some care. Today it has no number of its own; it is simply what the else branch does. The new overload has to store something, and 7 is the next free value, so MODE_JA_N is 7. I keep the branch as else rather than turning it into a match on 7, because a slot built through a constructor with, say, mode 12 goes to ja_2.n today and should continue to do so.

The untyped invoke also switches on mode, although all eight branches are the same: cast the composer, convert the changed bits, call the typed invoke and return gr.x_2.a. That is a second list of modes that carries no information, and anyone adding a target would feel obliged to extend it. I reduce it to the one call followed by the return. For mode 3 with a changed argument of 1, both forms call invoke(composer, 1) and return gr.x_2.a; for a changed argument that is a String, both throw on the cast to Number.

One detail in that shortened body deserves a check: the class has two functions called invoke with two parameters, and the call must not resolve to itself. The arguments are a Composer and an Int after the casts, so the typed overload is the more specific one and is chosen, just as in the present branches. The cast expressions are the same, so resolution does not change.

Null needs a word too. The first and second parameters of the overloads are nullable, because the casts in the branches accept null for both values. A typed variable that happens to hold null resolves normally. Two bare null literals are ambiguous and will not compile, and the caller then has to state the type. I think this is right, since two untyped nulls really do not say which target is wanted. I mark the overloads with JvmStatic so that Java callers, such as RideScreenUi, can write ComposableSlot.of without going through the companion instance.

What callers get today stays as it is. The constructors keep their parameters, and a slot built with changedFlags 4 still hands 5 to h2.q_2.q, because the argument expressions in the branches do not change, only the labels in front of them. I do not mark the constructors as deprecated, since that would put warnings on working code; the comments point to of instead, and the header and the comment on mode need to mention the new route as well.

A test should build one slot through each overload and assert mode, first, second, flag and changedFlags, expecting modes 0 to 7 in the order of the branches. That pins both the numbering and the slot assignment without composing anything. A second test can build the group ride slot through the constructor with the literal 4 and through of, and compare the fields of the two. Reaching the targets themselves needs a composer, and whether the project has a harness for that still has to be checked.

@@ -3,7 +3,9 @@
  * passes them to one of eight composable functions chosen by mode. The untyped two-argument invoke
  * only casts the composer and the bits, then calls the typed invoke, which forwards changedFlags
  * with bit 1 set through h2.q_2.q. The three constructors differ only in parameter order, so
- * callers must put each value in the slot its mode later casts it from.
+ * callers must put each value in the slot its mode later casts it from. The of functions avoid
+ * this: each takes the argument types of one target, in one common order, and sets the mode
+ * itself.
  */
 package app.ui.misc
 
@@ -26,6 +28,7 @@
 class ComposableSlot : kotlin.jvm.internal.l_2, (Any?, Any?) -> Any? {
 
     // Picks the target: 0 to 6 each have their own call, and every other value goes to ja_2.n.
+    // The MODE_ constants in the companion name the numbers, and of chooses the right one.
     @JvmField
     val mode: Int
 
@@ -46,7 +49,8 @@
     val changedFlags: Int
 
     // This constructor only accepts a Function or null as second; modes whose second is a String
-    // must use one of the other two.
+    // must use one of the other two. None of the three checks first and second against mode, so
+    // prefer of, which derives the mode from their types.
     constructor(
         first: Any?,
         second: Function<*>?,
@@ -92,48 +96,8 @@
     // Every mode takes the same path here and returns gr.x_2.a; a changed argument that is not a
     // Number throws on the cast.
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val unit = gr.x_2.a
-        return when (mode) {
-            0 -> {
-                invoke(composer as Composer, (changed as Number).toInt())
-                unit
-            }
-
-            1 -> {
-                invoke(composer as Composer, (changed as Number).toInt())
-                unit
-            }
-
-            2 -> {
-                invoke(composer as Composer, (changed as Number).toInt())
-                unit
-            }
-
-            3 -> {
-                invoke(composer as Composer, (changed as Number).toInt())
-                unit
-            }
-
-            4 -> {
-                invoke(composer as Composer, (changed as Number).toInt())
-                unit
-            }
-
-            5 -> {
-                invoke(composer as Composer, (changed as Number).toInt())
-                unit
-            }
-
-            6 -> {
-                invoke(composer as Composer, (changed as Number).toInt())
-                unit
-            }
-
-            else -> {
-                invoke(composer as Composer, (changed as Number).toInt())
-                unit
-            }
-        }
+        invoke(composer as Composer, (changed as Number).toInt())
+        return gr.x_2.a
     }
 
     fun invoke(composer: Composer, changed: Int) {
@@ -145,9 +109,9 @@
         // Each branch casts first and second to the types its target expects; any other type
         // throws ClassCastException before anything is drawn.
         when (mode) {
-            0 -> ua_2.k(first as t2.o_2?, second as Function0<*>?, flag, composer, h2.q_2.q(changedFlags or 1))
+            MODE_UA_K -> ua_2.k(first as t2.o_2?, second as Function0<*>?, flag, composer, h2.q_2.q(changedFlags or 1))
 
-            1 -> jvmcalls.k_2.f(
+            MODE_K_F -> jvmcalls.k_2.f(
                 flag,
                 first as g4.h_2?,
                 second as w0_2?,
@@ -155,15 +119,15 @@
                 h2.q_2.q(changedFlags or 1),
             )
 
-            2 -> es.f0_2.b(flag, first as io.p0_2?, second as po.c1_2?, composer, h2.q_2.q(changedFlags or 1))
+            MODE_F0_B -> es.f0_2.b(flag, first as io.p0_2?, second as po.c1_2?, composer, h2.q_2.q(changedFlags or 1))
 
-            3 -> y4_2.g(first as z3_2?, flag, second as Function1<*, *>?, composer, h2.q_2.q(changedFlags or 1))
+            MODE_Y4_G -> y4_2.g(first as z3_2?, flag, second as Function1<*, *>?, composer, h2.q_2.q(changedFlags or 1))
 
-            4 -> RideScreenUi.renderGroupRideInfo(first as Localization?, flag, second as Function0<*>?, composer, h2.q_2.q(changedFlags or 1))
+            MODE_GROUP_RIDE_INFO -> RideScreenUi.renderGroupRideInfo(first as Localization?, flag, second as Function0<*>?, composer, h2.q_2.q(changedFlags or 1))
 
-            5 -> `is`.c_2.d(flag, first as Function1<*, *>?, second as String?, composer, h2.q_2.q(changedFlags or 1))
+            MODE_C_D -> `is`.c_2.d(flag, first as Function1<*, *>?, second as String?, composer, h2.q_2.q(changedFlags or 1))
 
-            6 -> lc_2.o(
+            MODE_LC_O -> lc_2.o(
                 first as RentVehicleModel?,
                 second as Function1<*, *>?,
                 flag,
@@ -174,4 +138,51 @@
             else -> ja_2.n(first as Subscription?, flag, second as String?, composer, h2.q_2.q(changedFlags or 1))
         }
     }
+
+    companion object {
+        // One number per target, named after the function it leads to. Callers of the constructors
+        // pass these numbers as literals, so they must not be renumbered.
+        private const val MODE_UA_K = 0
+        private const val MODE_K_F = 1
+        private const val MODE_F0_B = 2
+        private const val MODE_Y4_G = 3
+        private const val MODE_GROUP_RIDE_INFO = 4
+        private const val MODE_C_D = 5
+        private const val MODE_LC_O = 6
+        private const val MODE_JA_N = 7
+
+        // One overload per target, all with the same parameter order. The types of first and second
+        // select the overload and with it the mode, so the casts in invoke always hold.
+        @JvmStatic
+        fun of(first: t2.o_2?, second: Function0<*>?, flag: Boolean, changedFlags: Int): ComposableSlot =
+            ComposableSlot(flag, first, second, changedFlags, MODE_UA_K)
+
+        @JvmStatic
+        fun of(first: g4.h_2?, second: w0_2?, flag: Boolean, changedFlags: Int): ComposableSlot =
+            ComposableSlot(flag, first, second, changedFlags, MODE_K_F)
+
+        @JvmStatic
+        fun of(first: io.p0_2?, second: po.c1_2?, flag: Boolean, changedFlags: Int): ComposableSlot =
+            ComposableSlot(flag, first, second, changedFlags, MODE_F0_B)
+
+        @JvmStatic
+        fun of(first: z3_2?, second: Function1<*, *>?, flag: Boolean, changedFlags: Int): ComposableSlot =
+            ComposableSlot(flag, first, second, changedFlags, MODE_Y4_G)
+
+        @JvmStatic
+        fun of(first: Localization?, second: Function0<*>?, flag: Boolean, changedFlags: Int): ComposableSlot =
+            ComposableSlot(flag, first, second, changedFlags, MODE_GROUP_RIDE_INFO)
+
+        @JvmStatic
+        fun of(first: Function1<*, *>?, second: String?, flag: Boolean, changedFlags: Int): ComposableSlot =
+            ComposableSlot(flag, first, second, changedFlags, MODE_C_D)
+
+        @JvmStatic
+        fun of(first: RentVehicleModel?, second: Function1<*, *>?, flag: Boolean, changedFlags: Int): ComposableSlot =
+            ComposableSlot(flag, first, second, changedFlags, MODE_LC_O)
+
+        @JvmStatic
+        fun of(first: Subscription?, second: String?, flag: Boolean, changedFlags: Int): ComposableSlot =
+            ComposableSlot(flag, first, second, changedFlags, MODE_JA_N)
+    }
 }
